The revive dialog does not survive being recreated. After a rotation or process death, the restored dialog shows both scores as 0, because they exist only in fields set by the caller. Its countdown also starts again from ten seconds, which hands the player extra time. A second problem: if the countdown runs out while the app is in the background after the state was saved, the timeout is dropped. The dialog then stays open with no timer running. The scores and the time left should carry over, and a timeout that expires in the background should take effect when the player returns.

Today the countdown is built inside onCreateView as a CountDownTimer of 10000 ms with a 500 ms tick. Each tick writes the whole seconds left into reviveCounter. onFinish clears countTimer and calls onClick(null). The scores come straight from the bestScore and currentScore fields, which the caller fills through setBestScore and setCurrentScore before showing the dialog. Nothing is written to the Bundle in onSaveInstanceState apart from what the superclass stores, and only the saveInstanceStateInProgress flag is set there.

That leaves two gaps, and both come from the same missing piece: the dialog's progress is never part of its saved state. When the activity is recreated, the framework rebuilds the fragment through the default constructor. bestScore and currentScore are then back at 0, so the texts read 0 and 0 even though the player may have a real score. onDestroyView cancels the old timer, which is right, but the new onCreateView starts a fresh 10000 ms countdown. A player who rotates the device at four seconds left gets the full ten seconds again.

The second gap is in how a timeout interacts with the saved-state guard. Once onSaveInstanceState has run, onClick returns without dismissing, so it does not trip over IllegalStateException. That is fine for clicks, but the timer keeps running on the main looper while the activity is stopped. If it expires in that window, onFinish sets countTimer to null and calls onClick(null), and the guard swallows it. When the player returns, onResume clears the flag, but nothing is left to end the dialog. The timer is gone, and the counter shows whatever the last tick wrote, typically 0 from the tick at 500 ms. The dialog sits there until the player taps something.

Take one example. The dialog opens, the player backgrounds the app with three seconds left, and comes back after twenty seconds. Under the current lines the listener never hears about the timeout, and the dialog stays open with a dead counter. Under the new lines, onFinish sees saveInstanceStateInProgress set to true and records the timeout as pending. onResume clears the flag and calls onClick(null). The dialog dismisses and the listener receives null, exactly as it would for a timeout in the foreground.

Now take a rotation at roughly four and a half seconds left, with a best score of 120 and a current score of 80. Under the current lines the new dialog shows 0 and 0 and counts down from 9 again. Under the new lines the last tick has stored 4500 in remainingMillis, and onSaveInstanceState writes 120, 80 and 4500 into the Bundle. The recreated instance reads them back in onCreate, so the counter resumes near 4, and the scores read 120 and 80.

I restore in onCreate rather than in onCreateView. onCreate runs once per instance, before the view exists, so the fields are already right by the time onCreateView reads them. onCreateView stays a pure consumer of those fields. The getInt and getLong calls default to the current field values, so a Bundle without these keys changes nothing. The keys are new, private to the class and only ever read back by this class, so no existing saved state depends on them.

For the timer I keep a remainingMillis field, updated on every tick, and I start the countdown from it through a small private helper. This replaces the inline anonymous class. The helper cancels any timer still running before it starts a new one, so countTimer never leaks a second instance. It also becomes the one place where the tick length and the finish behaviour live. The 10000 and 500 become named constants, because the same length now also serves as the default of remainingMillis.

I could measure time against an elapsed-realtime deadline, so that time spent while the process was dead also counts. I rejected this. The timer runs only while the process lives, the state is saved at the moment of stopping, and a deadline would add a second clock that has to agree with CountDownTimer's own. Resuming from the last tick is what the player saw on screen, and it errs by at most one tick in the player's favour. The cost is that time spent after the process died is not charged against the countdown. I consider that acceptable for a revive offer.

An edge case needs care: a restored remainingMillis of 0, which happens when the countdown had already run out before the state was saved. CountDownTimer.start calls onFinish synchronously when the length is not positive. That would call dismiss from inside onCreateView, while the fragment is still being set up. So in that case onCreateView starts no timer. It writes 0 to the counter and marks the timeout as pending, and onResume delivers it once dismissing is safe. The same pending flag covers the background expiry, so both paths end in one place.

The pending flag itself is not saved. If the process dies after the timer expired, remainingMillis is 0 in the Bundle, and onCreateView rebuilds the pending state from that. onFinish sets remainingMillis to 0 for this reason, since the last tick may have left it at 500. onResume clears the flag before calling onClick, so a second resume cannot deliver the timeout twice. cancelCountTimer, onCancel and onDestroyView need no change. A cancel while the state is saved is still dropped, as before, because only timer expiry is worth deferring: the user can repeat a click or a cancel, but not a timeout.

The comments have to follow. The file header claims the scores are read only in onCreateView and that clicks do nothing between the save and the next resume. The doc on saveInstanceStateInProgress and the comment in onClick say that a timeout is dropped. All of these describe the old behaviour and need rewording. The countdown comment about truncation moves to the helper along with the code it describes.

One thing this does not fix is the listener. onClickListener is set by the caller and cannot be put in a Bundle. After a real recreation it is null, so a deferred timeout will dismiss without notifying anyone, unless the activity registers the listener again. That is a caller concern and outside this class. Within this file the behaviour stays as before: onClick already tolerates a null listener.

Tests should cover four things. The first is a round trip through onSaveInstanceState and onCreate, which must keep 120, 80 and the remaining time. The second is that a restored remaining time of 0 starts no timer and dismisses on the first onResume. The third is that a timer expiring after onSaveInstanceState neither dismisses nor notifies until onResume, and then does both exactly once. The fourth is that a timeout in the foreground still dismisses immediately, with the listener receiving null.

@@ -2,10 +2,12 @@
  * Presents a fullscreen revive offer with the best and current scores and a ten-second countdown.
  * The revive button, cancel button, a cancel and timer expiry all end in onClick, which dismisses
  * the dialog, stops the timer and hands the view to the registered listener (null for a cancel or
- * timeout). The scores are read only in onCreateView, so the setters must be called before the
- * dialog is shown. Every exit path stops the timer through cancelCountTimer, including view
- * destruction. Between onSaveInstanceState and the next onResume or onCreateView, onClick does
- * nothing.
+ * timeout). The setters must be called before the dialog is shown. The scores and the time left on
+ * the countdown are saved with the instance state, so a recreated dialog shows the same scores and
+ * continues the countdown instead of restarting it. Every exit path stops the timer through
+ * cancelCountTimer, including view destruction. Between onSaveInstanceState and the next onResume
+ * or onCreateView, clicks and cancels do nothing, and a countdown that expires in that window is
+ * delivered as a timeout from the next onResume.
  */
 package com.callanix.vault.photo.gamecenter.dropnumbers;
 
@@ -48,13 +50,47 @@
 
     /**
      * Set once the state is saved. While true, onClick neither dismisses nor notifies, because a
-     * fragment transaction after onSaveInstanceState throws IllegalStateException. It is reset in
+     * fragment transaction after onSaveInstanceState throws IllegalStateException. A timeout that
+     * falls in this window is kept in pendingTimeout instead of being lost. It is reset in
      * onCreateView and onResume.
      */
     public boolean saveInstanceStateInProgress = false;
+
+    /**
+     * Length of the revive countdown and the interval between counter updates.
+     */
+    public static final long REVIVE_COUNTDOWN_MILLIS = 10000;
+    public static final long REVIVE_TICK_MILLIS = 500;
+
+    private static final String STATE_BEST_SCORE = "dropNumberReviveBestScore";
+    private static final String STATE_CURRENT_SCORE = "dropNumberReviveCurrentScore";
+    private static final String STATE_REMAINING_MILLIS = "dropNumberReviveRemainingMillis";
+
+    /**
+     * Time left on the countdown as of the last tick, 0 once it has expired. Saved with the
+     * instance state so that a recreated dialog resumes from here.
+     */
+    public long remainingMillis = REVIVE_COUNTDOWN_MILLIS;
+    /**
+     * Set when the countdown has expired but dismissing is not allowed yet. The timeout is then
+     * delivered from onResume.
+     */
+    public boolean pendingTimeout = false;
 
     public int bestScore;
     public int currentScore;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // A recreated instance starts from the default constructor, so the scores set by the
+            // caller and the time already spent would otherwise be lost.
+            bestScore = savedInstanceState.getInt(STATE_BEST_SCORE, bestScore);
+            currentScore = savedInstanceState.getInt(STATE_CURRENT_SCORE, currentScore);
+            remainingMillis = savedInstanceState.getLong(STATE_REMAINING_MILLIS, remainingMillis);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -112,10 +148,29 @@
             themeMainLayout.setBackground(drawable);
         }
         reviveCounter = v.findViewById(R.id.reviveCounter);
-        // Ten-second countdown that ticks every 500 ms. toSeconds truncates, so 9600 ms remaining
-        // shows 9.
-        countTimer = new CountDownTimer(10000, 500) {
+        if (remainingMillis > 0) {
+            startCountTimer(remainingMillis);
+        } else {
+            // The countdown ran out before the state was saved. A timer of zero length would
+            // finish synchronously and dismiss from inside onCreateView, so the timeout waits for
+            // onResume.
+            if (reviveCounter != null) {
+                reviveCounter.setText(String.valueOf(0));
+            }
+            pendingTimeout = true;
+        }
+        return v;
+    }
+
+    /**
+     * Starts the countdown from the given time, ticking every REVIVE_TICK_MILLIS. toSeconds
+     * truncates, so 9600 ms remaining shows 9.
+     */
+    private void startCountTimer(long millisInFuture) {
+        cancelCountTimer();
+        countTimer = new CountDownTimer(millisInFuture, REVIVE_TICK_MILLIS) {
             public void onTick(long millisUntilFinished) {
+                remainingMillis = millisUntilFinished;
                 if (reviveCounter != null) {
                     reviveCounter.setText(String.valueOf(TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished)));
                 }
@@ -125,12 +180,17 @@
                 // Cleared before onClick so that cancelCountTimer skips a timer that has already
                 // finished.
                 countTimer = null;
+                remainingMillis = 0;
+                if (saveInstanceStateInProgress) {
+                    // onClick would drop the timeout now; onResume delivers it instead.
+                    pendingTimeout = true;
+                    return;
+                }
                 // A timeout reaches the listener like a cancel, with a null view.
                 onClick(null);
             }
         };
         countTimer.start();
-        return v;
     }
 
     public void setOnClickListener(View.OnClickListener clickListener) {
@@ -141,12 +201,21 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         saveInstanceStateInProgress = true;
+        outState.putInt(STATE_BEST_SCORE, bestScore);
+        outState.putInt(STATE_CURRENT_SCORE, currentScore);
+        outState.putLong(STATE_REMAINING_MILLIS, remainingMillis);
     }
 
     @Override
     public void onResume() {
         super.onResume();
         saveInstanceStateInProgress = false;
+        if (pendingTimeout) {
+            // A timeout that fell while the state was saved, or a restored countdown that had
+            // already run out, is delivered now that dismissing is allowed again.
+            pendingTimeout = false;
+            onClick(null);
+        }
     }
 
     @Override
@@ -160,8 +229,9 @@
     @Override
     public void onClick(View v) {
         try {
-            // After a state save, clicks, cancels and a timeout are all dropped. The listener
-            // hears nothing, and the dialog stays open.
+            // After a state save, clicks and cancels are dropped. The listener hears nothing, and
+            // the dialog stays open. A timeout in that window does not come here; the timer keeps
+            // it pending for onResume.
             if (!saveInstanceStateInProgress) {
                 // Dismisses first, then stops the timer, then notifies, so the listener runs once
                 // the dialog is already closing.
